The typed attribute getters in JBUIResourceHelper read a theme attribute's raw data without checking what kind of value it resolved to. A color attribute backed by a color state list yields a meaningless number instead of a color, a whole number read as a float comes out as almost zero, and a float read as a dimension gives an absurd pixel size.

Colors should resolve to the state list's default color, and whole numbers should read correctly as floats. A value of an unsuitable kind should give the caller's default, as should a nested color lookup that fails. Integer reads must still return unresolved resource references.

A `TypedValue` is a tagged union: `type` says how the 32 bits in `data` have to be interpreted. The boolean, int, float and dimension getters look only at whether `resolveAttribute` succeeded and then read `data` in the one form they expect. The color getter does look at `type`, but only to detect the value 2, a reference to another attribute, and it returns `data` as a color for everything else. When the theme holds a value of another kind, the caller gets a number that has no meaning, and nothing signals it.

The color case matters most, because the theme is perfectly valid there. An attribute can point to a plain color or to a color state list, and the second is an XML file. The platform reports such a file as `TYPE_STRING`, where `data` is an index into a string pool. If that index is 37, `getColorWithAttr` returns 0x00000025 today, which is a fully transparent color. Text or an icon tinted with it simply disappears.

The same function has a smaller fault in its attribute branch. The nested call passes 0 as the fallback, so a caller that supplies its own `defColor` loses it as soon as the lookup goes through a second attribute that the theme does not define. Passing `defColor` on makes the fallback the same at every depth.

For the state list I need a color and have only a `Resources.Theme`. The `resourceId` in the `TypedValue` would identify the file, but loading it needs a `Resources` object, and as far as I know `Theme.getResources()` only exists from API 23, so using it could raise the minimum platform version. `obtainStyledAttributes` with a single attribute works on the theme directly, and `TypedArray.getColor` already loads a state list and returns its default color. With the new code, the attribute whose pool index is 37 therefore gives the default color of the list.

`getColor` throws when the string is not a color resource at all, for example when the attribute points to a drawable file or to plain text. A getter that takes a default should not start throwing where it used to return a number, so the loading helper catches the failure and returns `defColor`. The `TypedArray` comes from a pool, so it is recycled in a `finally` block whichever way the read ends.

I could route every getter through a `TypedArray` and let the platform do all the type checks. That would bring exceptions for mismatched types into every method and allocate an array for each lookup, while a comparison on `typedValue.type` is enough for the scalar cases. I keep `resolveAttribute` as the normal path and use the array only for the color file.

`getFloatWithAttr` calls `typedValue.float`, which reinterprets `data` as float bits. For a float attribute of 0.5 that is right, and it stays. For an attribute that resolves to the integer 1, the bits 0x00000001 read as a float are about 1.4E-45, so an alpha or weight meant to be 1 is effectively zero. The new code converts `TYPE_INT_DEC` and `TYPE_INT_HEX` with `toFloat()`, which gives 1.0, and returns `defResult` for every other type, including dimensions and colors.

`getDimenWithAttr` has the opposite problem. `complexToDimensionPixelSize` expects the packed form in which the low bits hold the unit and the radix and the upper 24 bits hold the mantissa. A float attribute of 0.5 has the bits 0x3F000000, and unpacking them gives 4128768 pixels. An integer attribute of 48 is 0x30, whose mantissa is zero, so the result is 0 pixels. Only `TYPE_DIMENSION` carries the packed form, so any other type now returns `defResult`. A proper dimension takes the same conversion as before: 16dp on a screen with density 2 is still 32 pixels.

I considered treating a unitless number as a pixel count, but a bare 48 could equally be meant as dp, and guessing would only replace one wrong size with another. This also means that a unitless zero, which comes out as 0 today, now gives the caller's default. Where the default is left at 0, as in the signature, the result is the same.

`getIntWithAttr` needs the most care, because some uses that look odd are legitimate. The range from `TYPE_FIRST_INT` to `TYPE_LAST_INT` covers decimal and hex integers, booleans and colors, and all of them are meaningful as an `Int`. A reference to something without a simple value, such as a style, stays `TYPE_REFERENCE` with the resource id in `data`, and reading that id as an `Int` is a sensible thing for a caller to do. Both groups keep their results. A float of 0.5 returns 1056964608 today and 16dp returns 4097; these now give `defResult`, as does a string.

`getBooleanWithAttr` treats any nonzero `data` as true, so a text attribute containing "false" almost always reads as true, because its pool index is rarely zero. I keep the nonzero rule for the integer range, so integer flags still work as booleans. Strings, floats, dimensions and unresolved references return `defResult`. A caller that used this method only to find out whether such an attribute is set would notice, but that is not a boolean read, and I accept the change.

`getStringWithAttr` is safe already in the sense that `string` is null when the value is not text, but it then returns null even when the caller passed a default. Falling back to `defResult` brings it in line with the rest. With the default left at null, the result does not change.

The integer range test is shared by the boolean, int and color getters, so it goes into a small private helper. I use the `TypedValue` constants rather than bare numbers, since the kinds now matter in more places. None of the public signatures changes. The comments that describe the raw reads become false and have to be replaced, and the class comment is the right place to state the common fallback rule once.

Tests should use a themed context whose attributes cover each kind. For colors I would pin a plain color, a state list, a drawable file that must give `defColor`, and a nested attribute that is undefined, also with a nonzero default. For floats, 0.5 and the integer 1 are the key pair. For dimensions, 16dp and a plain float with a distinctive default are enough. For integers, a style reference must still return its resource id while a dimension returns the default, and a boolean read of a text attribute must return whichever default is passed.

@@ -13,6 +13,9 @@
 /**
  * 资源帮助类
  *
+ * The getters that take a default return it both when the theme does not define the attribute and
+ * when the attribute resolves to a value that cannot be read as the requested type.
+ *
  */
 object JBUIResourceHelper {
 
@@ -33,10 +36,15 @@
     @JvmStatic
     public fun getBooleanWithAttr(context: Context?, attrResId: Int, defResult: Boolean = false): Boolean {
         val theme = context?.theme ?: return defResult
-        // Passing true follows resource references; any nonzero data counts as true.
-        return if (theme.resolveAttribute(attrResId, typedValue, true)) {
-            ((typedValue.data ?: 0) != 0)
-        } else defResult
+        // Passing true follows resource references.
+        if (!theme.resolveAttribute(attrResId, typedValue, true)) return defResult
+        return if (isIntType(typedValue.type)) {
+            // Any nonzero data counts as true.
+            typedValue.data != 0
+        } else {
+            // The data of a string, float or dimension says nothing about true or false.
+            defResult
+        }
     }
 
     /**
@@ -100,15 +108,13 @@
     public fun getDimenWithAttr(context: Context?, attrResId: Int, defResult: Int = 0): Int {
         if (context == null) return defResult
         val theme = context.theme ?: return defResult
-        return if (theme.resolveAttribute(attrResId, typedValue, true)) {
-            context.resources?.displayMetrics?.apply {
-                // This return leaves the whole function, so defResult below is reached only when
-                // resources or displayMetrics is null. A nonzero dimension rounds to at least 1
-                // pixel.
-                return TypedValue.complexToDimensionPixelSize(typedValue.data ?: 0, this)
-            }
-            defResult
-        } else defResult
+        if (!theme.resolveAttribute(attrResId, typedValue, true)) return defResult
+        // Only a dimension packs its unit and mantissa into data the way
+        // complexToDimensionPixelSize unpacks them.
+        if (typedValue.type != TypedValue.TYPE_DIMENSION) return defResult
+        val metrics = context.resources?.displayMetrics ?: return defResult
+        // A nonzero dimension rounds to at least 1 pixel.
+        return TypedValue.complexToDimensionPixelSize(typedValue.data, metrics)
     }
 
     /**
@@ -169,10 +175,15 @@
     @JvmStatic
     public fun getIntWithAttr(context: Context?, attrResId: Int, defResult: Int = 0): Int {
         val theme = context?.theme ?: return defResult
-        return if (theme.resolveAttribute(attrResId, typedValue, true)) {
-            // Returns the raw data word whatever the value type is.
-            typedValue.data ?: defResult
-        } else defResult
+        if (!theme.resolveAttribute(attrResId, typedValue, true)) return defResult
+        val typedValueType = typedValue.type
+        return if (isIntType(typedValueType) || typedValueType == TypedValue.TYPE_REFERENCE) {
+            // For a reference without a simple value, such as a style, data is the resource id.
+            typedValue.data
+        } else {
+            // Float bits, a packed dimension or a string index is not an integer value.
+            defResult
+        }
     }
 
     /**
@@ -187,8 +198,8 @@
     public fun getStringWithAttr(context: Context?, attrResId: Int, defResult: String? = null): String? {
         val theme = context?.theme ?: return defResult
         return if (theme.resolveAttribute(attrResId, typedValue, true)) {
-            // A resolved attribute with no string value yields null, not defResult.
-            typedValue.string?.toString()
+            // string is null when the attribute resolves to something other than text.
+            typedValue.string?.toString() ?: defResult
         } else defResult
     }
 
@@ -197,23 +208,53 @@
         theme ?: return defColor
         return if (theme.resolveAttribute(attrResId, typedValue, true)) {
             val typedValueType = typedValue.type ?: 0
-            // 2: reference to another attribute
-            if (typedValueType == 2) {
-                // The nested lookup falls back to 0, not to the caller's defColor.
-                getColorWithAttr(theme, typedValue.data ?: 0, 0)
-            } else {
-                typedValue.data ?: defColor
+            when {
+                // data holds the id of another attribute.
+                typedValueType == TypedValue.TYPE_ATTRIBUTE ->
+                    getColorWithAttr(theme, typedValue.data, defColor)
+                isIntType(typedValueType) -> typedValue.data
+                // A color state list is an XML file, which is reported as a string whose data is
+                // only an index into the string pool.
+                typedValueType == TypedValue.TYPE_STRING ->
+                    loadDefaultColor(theme, attrResId, defColor)
+                else -> defColor
             }
         } else defColor
+    }
+
+    /**
+     * Loads the color state list behind the attribute and returns its default color, or defColor
+     * if the attribute does not point to a color.
+     */
+    private fun loadDefaultColor(theme: Resources.Theme, attrResId: Int, defColor: Int): Int {
+        val typeArray = theme.obtainStyledAttributes(intArrayOf(attrResId))
+        return try {
+            typeArray.getColor(0, defColor)
+        } catch (e: Throwable) {
+            // Plain text or a file of another kind, such as a drawable.
+            defColor
+        } finally {
+            typeArray.recycle()
+        }
+    }
+
+    /**
+     * Whether data holds a plain int: a decimal or hex integer, a boolean or a color.
+     */
+    private fun isIntType(type: Int): Boolean {
+        return type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT
     }
 
     @JvmStatic
     public fun getFloatWithAttr(theme: Resources.Theme?, attrResId: Int, defResult: Float = 0f): Float {
         theme ?: return defResult
-        return if (theme.resolveAttribute(attrResId, typedValue, true)) {
-            // Reads data as float bits whatever the value type is.
-            typedValue.float ?: defResult
-        } else defResult
+        if (!theme.resolveAttribute(attrResId, typedValue, true)) return defResult
+        return when (typedValue.type) {
+            TypedValue.TYPE_FLOAT -> typedValue.float
+            // A whole number is stored as an int, not as float bits.
+            TypedValue.TYPE_INT_DEC, TypedValue.TYPE_INT_HEX -> typedValue.data.toFloat()
+            else -> defResult
+        }
     }
 
     @JvmStatic
